Changing a support screen does not always leave its parts in agreement. The entry list is chosen from the current screen, but that screen may not have been set yet, so a new screen can appear with the previous screen's entries. A second quick back press can likewise start from a stale screen. After any move, forward or back, the screen, header title, entries and loading flag should all belong to the target screen as soon as the call returns. Titles, entries, back targets and toolbar behaviour should otherwise stay as they are.

A screen change happens in two steps today. `updateScreen` sets the loading flag, `currentScreen` and `headerTitle`, and `updateItems` then fills `screenItems` by asking `getCurrentScreen()` which screen is current. The comment on `updateItems` says that it must run after `currentScreen` is set. The calling code does put the two calls in that order, both in `navigate` and in the branches of `onBackPressed`.

The order of the calls does not guarantee the order of the effects, though. The whole body of `updateScreen` sits inside `viewModelScope.launch`, while `updateItems` is an ordinary function that runs at once. The list is therefore correct only if the launched coroutine finishes before `launch` returns.

That usually holds, because `viewModelScope` uses the immediate main dispatcher, which starts a coroutine in place when the caller is already on the main thread. There are two exceptions. A caller on another thread only gets the coroutine posted. And when the caller is itself a coroutine running inside that dispatcher's own event loop, a nested `launch` is queued until the outer one suspends or finishes.

The second exception is realistic here. `ScreenStateCollector` sets `hasContactInfo` and calls `navigate` with `SUPPORT` or `CONTACT_INFO`, and the support fragment collects the account state flow. The fragment probably collects on the main thread in a lifecycle scope, which is just the situation where a nested `launch` can be queued. I have not confirmed which dispatcher it uses, but this class should not depend on the answer.

Take `navigate(screen = CONTACT_INFO)` while the current screen is `SUPPORT` and the launch is queued. Under the present code `updateItems` reads `SUPPORT` and assigns `contactInfoItems`, which holds two entries. The coroutine then sets the screen to `CONTACT_INFO` with the contact info title, and nothing touches the list again. The user ends up on contact info with the two support entries, although `CONTACT_INFO` is meant to have an empty list. With the new code the list is already empty when `navigate` returns, whether or not the coroutine has started.

Back has the same weakness in another form. If `onBackPressed` is called twice on `MANUALS` while launches are queued, both calls read `MANUALS`, both ask for `SERIES_SELECTION`, and one step is lost. Once `currentScreen` is set before the first call returns, the second call reads `SERIES_SELECTION` and goes on to `SUPPORT`.

The smallest remedy would be to move `updateItems()` inside the launched block. That would bring the list and the screen into agreement eventually, but `getCurrentScreen()` would still be stale right after `navigate`, so the back case would remain. I prefer to write the Compose state directly in the calling function. Snapshot state can be written from any thread, so these assignments do not need the coroutine.

The toolbar call is different. `setUpScreenDisplay` presumably touches views, so it should stay on the main dispatcher, and I keep that one call in `viewModelScope.launch`. I pass it the title computed for this change rather than reading `headerTitle.value` later. Otherwise two queued changes could both hand over the last title while each used its own logo flag.

The split into two steps has a deeper cause, which is that knowledge about a screen is scattered. Its entries are in one `when`, its title in another, its loading flag and logo in two comparisons, and its back target in a third `when`. The property names do not help either: `manualsItems` belongs to `SERIES_SELECTION`, while `seriesItems` belongs to `MANUALS`. I therefore gather these facts into one private `ScreenContent` per screen, so that a change looks up a single object and applies all of it. An exhaustive `when` from `ContactType` to that object still makes the compiler complain if a screen is added without content.

One part of the content cannot be fixed at construction. The title of `SUPPORT` is the support title when `hasContactInfo` is true and an empty string otherwise, and that property is written from outside after the view model exists. So `title` is a function that runs on each screen change. The entries are still built once at construction, as they are today.

Back then becomes a question about the parent screen. `SERIES_SELECTION` and `CONTACT_INFO` have `SUPPORT` as parent, and `MANUALS` has `SERIES_SELECTION`. `SUPPORT` has none, and only there does `hasContactInfo` decide whether `supportNavigationDelegate.onResume()` is called. Without contact info, back on `SUPPORT` still does nothing. I considered a real back stack, but it could give different targets from today's fixed hierarchy whenever a screen is opened directly, so a fixed parent is the faithful choice.

Some effects do shift in time. The list is now set before the toolbar is updated, and the state changes even if the view model's scope has already been cancelled, in which case only the toolbar call is skipped. I see no harm in either. I also considered wrapping the four assignments in one mutable snapshot, but on the main thread no frame can be drawn between them, and an explicit snapshot would add a possible apply conflict for little gain. A caller on a background thread could still expose a brief intermediate state, but the final values agree.

Nothing changes for callers in names or signatures. The Java code that reads `headerTitle`, `loadingState` and `getCurrentScreen()` finds the same kinds of values, only without the window in which they lag. The loading flag stays true for `SERIES_SELECTION` and `MANUALS` and false for the other two. The comments that name `updateScreen`, and the header sentence about setting the entry list last, need to follow, because a single `showScreen` now does the whole change.

The tests should use a main test dispatcher that queues launches instead of running them eagerly, since an eager one would hide the problem. Before the dispatcher advances, `navigate(screen = MANUALS)` should already give the `MANUALS` screen, the manual title, both series manuals and a true loading flag. Two back calls from there should reach `SUPPORT`. After the dispatcher advances, the toolbar should have received each title in order, with the logo only for `SUPPORT`. A further case should cover `SUPPORT` with `hasContactInfo` both true and false, for the title as well as for back.

@@ -1,9 +1,10 @@
 /*
  * Drives the support section's screens as Compose state: the current screen, its header title, its
  * list of entries and a loading flag. navigate and onBackPressed move between SUPPORT,
- * CONTACT_INFO, SERIES_SELECTION and MANUALS, setting the screen and title first and then the
- * entry list for that screen. A URL opens a web page through the support navigation delegate
- * instead. The account-state collector writes hasContactInfo and contactInfoState from outside.
+ * CONTACT_INFO, SERIES_SELECTION and MANUALS. Each move sets the screen, title, entry list and
+ * loading flag before it returns, and the toolbar follows in a coroutine. A URL opens a web page
+ * through the support navigation delegate instead. The account-state collector writes
+ * hasContactInfo and contactInfoState from outside.
  */
 package app.support
 
@@ -74,7 +75,7 @@
     )
   )
   /**
-   * True only on SERIES_SELECTION and MANUALS; updateScreen sets it on each change.
+   * True only on SERIES_SELECTION and MANUALS; showScreen sets it on each change.
    */
   internal val loadingState = mutableStateOf(false)
   internal val sendingState = mutableStateOf(false)
@@ -83,7 +84,7 @@
    */
   internal val currentScreen = mutableStateOf(SUPPORT)
   /**
-   * updateScreen replaces it on every screen change.
+   * showScreen replaces it on every screen change.
    */
   internal val headerTitle = mutableStateOf(stringProvider.getString2(R.string.support_title))
   /**
@@ -92,30 +93,68 @@
   internal val useExternalBrowser = mutableStateOf(false)
 
   private val supportUrlLabel: String = stringProvider.getString2(R.string.support_page_link)
-  /**
-   * SUPPORT's entries: one opens contact info, the other opens the series selection.
-   */
-  private val contactInfoItems: List<ContactItem> =
-    listOf(
+
+  /**
+   * Everything that one support screen shows, and where back leads from it. The title is a
+   * function because SUPPORT's title depends on hasContactInfo at the time of the change.
+   */
+  private class ScreenContent(
+    val title: () -> String,
+    val items: List<ContactItem>,
+    // Null only on SUPPORT, the root of the section.
+    val parent: ContactType?,
+    val isLoading: Boolean = false,
+    val showsLogo: Boolean = false
+  )
+
+  /**
+   * SUPPORT: one entry opens contact info, the other opens the series selection.
+   */
+  private val supportContent = ScreenContent(
+    // Without contact info, SUPPORT gets an empty title.
+    title = { if (hasContactInfo) stringProvider.getString2(R.string.support_title) else "" },
+    items = listOf(
       SupportScreenItem(stringProvider.getString2(R.string.support_contact_info), CONTACT_INFO),
       SupportScreenItem(stringProvider.getString2(R.string.support_manual_subheader), SERIES_SELECTION)
-    )
-  /**
-   * Shown on SERIES_SELECTION: a single entry leading to MANUALS.
-   */
-  private val manualsItems: List<ContactItem> =
-    listOf(
+    ),
+    parent = null,
+    showsLogo = true
+  )
+  /**
+   * CONTACT_INFO: it has no entries.
+   */
+  private val contactInfoContent = ScreenContent(
+    title = { stringProvider.getString2(R.string.support_contact_info) },
+    items = listOf(),
+    parent = SUPPORT
+  )
+  /**
+   * SERIES_SELECTION: a single entry leading to MANUALS.
+   */
+  private val seriesSelectionContent = ScreenContent(
+    title = { stringProvider.getString2(R.string.support_manual_subheader) },
+    items = listOf(
       SupportScreenItem(stringProvider.getString2(R.string.support_manual_title), MANUALS)
-    )
-  /**
-   * Shown on MANUALS: each entry carries a manual's title and the URL it opens.
-   */
-  private val seriesItems: List<ContactItem> =
-    listOf(
+    ),
+    parent = SUPPORT,
+    isLoading = true
+  )
+  /**
+   * MANUALS: each entry carries a manual's title and the URL it opens.
+   */
+  private val manualsContent = ScreenContent(
+    title = { stringProvider.getString2(R.string.support_manual_title) },
+    items = listOf(
       SupportManualItem(stringProvider.getString2(R.string.support_manual_series_a), stringProvider.getString2(R.string.support_manuals_latest_series_a_url)),
       SupportManualItem(stringProvider.getString2(R.string.support_manual_series_b), stringProvider.getString2(R.string.support_manuals_latest_series_b_url))
-    )
-  internal val screenItems: MutableState<List<ContactItem>> = mutableStateOf(contactInfoItems)
+    ),
+    parent = SERIES_SELECTION,
+    isLoading = true
+  )
+  /**
+   * The current screen's entries; showScreen replaces them together with the screen.
+   */
+  internal val screenItems: MutableState<List<ContactItem>> = mutableStateOf(supportContent.items)
 
   internal fun getCurrentScreen(): ContactType = currentScreen.value
 
@@ -125,8 +164,7 @@
    */
   internal fun navigate(screen: ContactType? = null, url: String? = null, title: String? = null) {
     if (screen != null) {
-      updateScreen(screen)
-      updateItems()
+      showScreen(screen)
     } else {
       url?.let {
         val bundle = BaseWebFragmentBundle(it, title.orEmpty())
@@ -139,39 +177,30 @@
   internal fun openContact(screen: ContactType? = null, manual: String? = null, title: String? = null) =
     navigate(screen, manual, title)
 
-  /**
-   * Maps the current screen to its entries, so it must run after currentScreen is set; for
-   * example, MANUALS gives the two series manuals and CONTACT_INFO gives an empty list.
-   */
-  private fun updateItems() {
-    screenItems.value = when (getCurrentScreen()) {
-      SUPPORT -> contactInfoItems
-      MANUALS -> seriesItems
-      SERIES_SELECTION -> manualsItems
-      CONTACT_INFO -> listOf()
-    }
-  }
-
-  /**
-   * Sets the loading flag, the screen and the header title, then hands the title to the toolbar,
-   * which shows the logo only on SUPPORT.
-   */
-  private fun updateScreen(screen: ContactType) {
+  private fun contentOf(screen: ContactType): ScreenContent = when (screen) {
+    SUPPORT -> supportContent
+    CONTACT_INFO -> contactInfoContent
+    SERIES_SELECTION -> seriesSelectionContent
+    MANUALS -> manualsContent
+  }
+
+  /**
+   * Sets the loading flag, the screen, the header title and the entries before it returns, so that
+   * they always belong to the same screen. Only the toolbar, which shows the logo on SUPPORT
+   * alone, is updated in a coroutine, and that may run later.
+   */
+  private fun showScreen(screen: ContactType) {
+    logger.debug("SupportScreenViewModel updateCurrentScreen screenName: ${screen.name}")
+    val content = contentOf(screen)
+    loadingState.value = content.isLoading
+    currentScreen.value = screen
+    logger.debug("SupportScreenViewModel getCurrentHeaderTitle currentScreen: ${getCurrentScreen().name}")
+    // The coroutine gets this change's own title, even if another change follows before it runs.
+    val title = content.title()
+    headerTitle.value = title
+    screenItems.value = content.items
     viewModelScope.launch {
-      logger.debug("SupportScreenViewModel updateCurrentScreen screenName: ${screen.name}")
-      // For example, SERIES_SELECTION gives true and CONTACT_INFO gives false.
-      val isLoading = screen == SERIES_SELECTION || screen == MANUALS
-      loadingState.value = isLoading
-      currentScreen.value = screen
-      logger.debug("SupportScreenViewModel getCurrentHeaderTitle currentScreen: ${getCurrentScreen().name}")
-      headerTitle.value = when (getCurrentScreen()) {
-        // Without contact info, SUPPORT gets an empty title.
-        SUPPORT -> if (hasContactInfo) stringProvider.getString2(R.string.support_title) else ""
-        MANUALS -> stringProvider.getString2(R.string.support_manual_title)
-        SERIES_SELECTION -> stringProvider.getString2(R.string.support_manual_subheader)
-        CONTACT_INFO -> stringProvider.getString2(R.string.support_contact_info)
-      }
-      (activityToolbar.logoAndSecondaryBehavior.get() as LogoAndSecondaryBehavior).setUpScreenDisplay(headerTitle.value, shouldShowLogo = screen == SUPPORT)
+      (activityToolbar.logoAndSecondaryBehavior.get() as LogoAndSecondaryBehavior).setUpScreenDisplay(title, shouldShowLogo = content.showsLogo)
     }
   }
 
@@ -181,24 +210,11 @@
    * otherwise does nothing.
    */
   internal fun onBackPressed() {
-    when (getCurrentScreen()) {
-      SUPPORT -> {
-        if (hasContactInfo) {
-          supportNavigationDelegate.onResume()
-        }
-      }
-      SERIES_SELECTION -> {
-        updateScreen(SUPPORT)
-        updateItems()
-      }
-      MANUALS -> {
-        updateScreen(SERIES_SELECTION)
-        updateItems()
-      }
-      CONTACT_INFO -> {
-        updateScreen(SUPPORT)
-        updateItems()
-      }
+    val parent = contentOf(getCurrentScreen()).parent
+    if (parent != null) {
+      showScreen(parent)
+    } else if (hasContactInfo) {
+      supportNavigationDelegate.onResume()
     }
   }
 
